The hand-configured bean analyzer treats static and compiler-generated fields as if they were bean properties. A `serialVersionUID` or other constant in an entity gets a number input. A non-final static counter is even marked required. A non-static inner class contributes its synthetic outer-instance reference as an id-only element. None of these belong to the instance a form edits, and they show up as stray inputs next to the real ones. Static and synthetic fields should never be included and never count as required, without any call to `exclude` for each entity.

Today `isIncluded` decides by three things only: the exclusion set, whether the type is a collection, map or array, and whether `FormWriter.isValue` accepts the type. Anything that passes becomes `FULL` or `ID_ONLY`. Nothing looks at the field's modifiers or at whether the compiler declared it. `FormWriter` probably gathers fields per class from the list `getClassHierarchy` returns, most likely through the declared fields of each class. Declared fields include statics and synthetic members, so every one of them reaches this analyzer and gets a verdict as if it were bean state.

Take an entity that declares `private static final long serialVersionUID`. Its type is `long`, which `isValue` very likely treats as a value, so `isIncluded` returns `FULL`. `chooseType` finds no boolean, sees a primitive that is not `char`, and returns `NUMBER`. `isRequired` sees a primitive that is final and returns false. The form gets an optional number input named after the serialization id. With a `private static int counter` that is not final, `isRequired` returns true, and the form demands a value for something that is not even part of the instance.

Synthetic fields are the other half. A non-static inner class keeps a field named `this$0` pointing at its enclosing instance. Its type is the outer class, which is not a value, not a collection and not excluded, so `isIncluded` answers `ID_ONLY` and the form gets an element like `this$0.id`. Coverage tools that instrument classes add static synthetic fields of their own. Enums carry a static synthetic array of their constants. All of these are invisible in the source, so nobody would think to pass them to `exclude`.

The cause is that the analyzer treats "declared in the class" and "state of a bean" as the same thing. A static field belongs to the class, not the instance the form is bound to. A synthetic field is not declared by the author at all. Both tests are cheap and exact through `Modifier.isStatic` and `Field.isSynthetic`. `Modifier` is already imported and used here for the final check.

I want one private static helper that answers whether a field is bean state, and both `isIncluded` and `isRequired` should consult it. In `isIncluded` the check goes first, before the exclusion key is built or the type is looked at. A static collection or an excluded static field then simply ends as `NONE` without the other rules mattering. In `isRequired` it goes first too, so a field that never gets an input cannot be reported as required. `isRequired` is part of the `FieldAnalyzer` contract and may be asked about fields independently. If it kept answering true for a non-final static primitive, a caller checking required fields could trip over a field the form never showed.

The code suggests a few other routes. One is to tell users to call `exclude` for every constant. That repeats the same boilerplate on every entity and cannot reach synthetic names reliably. It would also fail on inherited constants, because exclusion is keyed on the declaring class. Another is to filter in `getClassHierarchy`. But that method returns classes, not fields, and has no say over which members of a class are walked. Filtering by name, say skipping `serialVersionUID` or anything containing a dollar sign, would be guesswork where the reflection API already gives a precise answer. I also leave `final` instance fields alone. The existing rule in `isRequired` deliberately treats final primitives as optional, and deciding whether they should be shown at all is a separate question.

`chooseType` needs no change. Once a static or synthetic field is `NONE`, `FormWriter` presumably never asks what input it gets. Even if it did, the type mapping is still correct for what the field is. `exclude` and the key format stay exactly as they are. `new ManualBeanFieldAnalyzer().exclude(Label.class, "name")` still builds the same key and still drops the same field. The anonymous subclass used in the form writer tests keeps compiling, since the helper is private and static and nothing public changes signature. The header comment and the class javadoc both describe what the analyzer leaves out, so they need a sentence saying static and synthetic fields are always left out.

Edge cases: a `static` field named `id` used to be required through the name rule. Now the bean-state check returns false before the name is compared, which is right because it was never instance state. A field that is both excluded and static gives `NONE` as before. An instance field of an inner class declared by the author is unaffected, since only the compiler-made outer reference is synthetic. Records and ordinary beans without statics see no difference at all. Every non-synthetic instance field still goes through the same rules in the same order.

After the change, the `serialVersionUID` example gives `NONE` from `isIncluded` and false from `isRequired`, and no input is rendered. The non-final static counter gives `NONE` and false instead of `FULL` and true. The inner class's `this$0` gives `NONE` instead of `ID_ONLY`. An ordinary `private int age` still gives `FULL`, true and `NUMBER`. An `Author author` field still gives `ID_ONLY`, and its element is still `author.id`.

A test should pin down that a bean with a `static final long` constant and a non-final static primitive produces no inputs for either, and that `isRequired` is false for both. It should also cover a non-static inner bean class and show that no element derived from its enclosing-instance field appears, while its declared fields do. A regression check that an explicitly excluded instance field is still dropped, and that an inherited field of the same name on a subclass is still kept, guards the existing exclusion semantics.

@@ -2,8 +2,9 @@
  * Decides field by field how FormWriter treats a bean: whether a field is included, whether it is
  * required, which input it gets, and in what class order fields are walked. Exclusions are keyed
  * on the declaring class name plus the field name, so excluding a field on a subclass leaves an
- * inherited field of the same name alone. The entity argument of the three field methods is
- * ignored.
+ * inherited field of the same name alone. Static fields and fields the compiler makes up, such as
+ * the this$0 reference of an inner class, are never part of a bean and are always left out. The
+ * entity argument of the three field methods is ignored.
  */
 package com.calvaza.helpers;
 
@@ -25,7 +26,8 @@
 
 /**
  * A FieldAnalyzer set up by hand: the rules of FieldAnalyzer, with the fields named by exclude
- * left out.
+ * left out, and with static and synthetic fields left out as well, since neither holds a value
+ * of the bean that a form could show or set.
  */
 public class ManualBeanFieldAnalyzer implements FieldAnalyzer {
 
@@ -44,6 +46,11 @@
 
     @Override
     public boolean isRequired(Field field, Object entity) {
+        // A field that is not bean state never gets an input, so it cannot be required either, even
+        // when it is a non-final static primitive or a static field named id.
+        if (!isBeanState(field)) {
+            return false;
+        }
         // A primitive cannot be null, so a non-final primitive is required. Among reference types,
         // only a field named id is required, such as author.id.
         if (field.getType().isPrimitive()) {
@@ -54,6 +61,11 @@
 
     @Override
     public InclusionMode isIncluded(Field field, Object entity) {
+        // Static fields such as serialVersionUID or constants, and synthetic fields such as this$0,
+        // belong to no instance the form edits, so they are dropped before any other rule.
+        if (!isBeanState(field)) {
+            return InclusionMode.NONE;
+        }
         Class<?> type = field.getType();
         // Collections, maps and arrays have no single input, so they are dropped together with
         // excluded fields.
@@ -80,6 +92,16 @@
         return Date.class.isAssignableFrom(type) ? BasicInputType.DATE : BasicInputType.TEXT;
     }
 
+    /**
+     * Whether the field holds state of a bean instance. A static field belongs to the class, and
+     * a synthetic field is made by the compiler or by an instrumenting tool rather than declared,
+     * like the this$0 reference an inner class keeps to its outer instance.
+     */
+    private static boolean isBeanState(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
     @Override
     public List<Class<?>> getClassHierarchy(final Class<?> entity) {
         List<Class<?>> hierarchy = new ArrayList<>();
